When one-tap login cannot be used, the screen falls back to phone-number login from several places: the environment check, the pre-fetch failure, the token failure, the server rejection and the "other login" control. None of these tells the user why, except the server one. Several can fire in the same session, so the fallback screen can open more than once. The SDK's auth page can also stay on top of it. The fallback should happen once and close the auth page. It should show a short reason when one-tap login failed, but stay silent when the user cancelled or switched on purpose.

Today every failure route in this screen ends with the same pair of calls: `Loader.stopLoading()` followed by `ActivityCollector.startCleanActivity(new Intent(context,PhoneLoginActivity.class),context)`. The same pair is copied into the environment-check branch in `init`, the `onTokenFailed` of `mTokenListener`, the `onTokenFailed` of the pre-fetch listener and `onFailure` of the server call. The click handler of `custom_login_other` repeats just the navigation. Only the server route shows anything to the user, a toast with `throwable.getEmsg()`. The SDK routes move to the phone login screen with no word about why one-tap login was skipped.

The environment-check branch is the clearest case of the fallback firing more than once. The comment right above it says so: init does not return there, so the click listener and the pre-fetch are still set up. Back in `onCreate`, `configLoginTokenPort` styles the page and `getLoginToken(context, 5000)` is still requested. On a device where `checkEnvAvailable` returns false, the pre-fetch and the token request will most likely fail as well. Each failure runs its own copy of the navigation. So one bad environment can open PhoneLoginActivity up to three times. `startCleanActivity` probably clears the stack each time, but the screen still flickers and is recreated with nothing to explain it.

The pre-fetch and the token request are independent, even when the environment check passes. A failed pre-fetch navigates away, and a later token callback can still arrive. If that late callback is a success with the auth-page-started code, the SDK's page is up above a screen the user has already been sent to. `custom_login_other` has a similar problem. It is clicked from inside the SDK's auth page and starts PhoneLoginActivity, but it never calls `quitLoginPage`. Only the successful `login` path closes that page today.

What I want is one fallback method that every route calls. It stops the loader first, always, so that no callback can leave the spinner on screen. It then checks a new boolean field. If the fallback has already happened it returns. Otherwise it sets the field, shows the reason as a toast when the reason is not empty, calls `mAlicomAuthHelper.quitLoginPage()` and starts PhoneLoginActivity as before. The reason comes in as a ready-made string. Each caller decides what text is right for its case, or passes null to stay silent.

I considered passing the reason to PhoneLoginActivity as an intent extra instead of showing it here. But that screen does not read any extra that I know of, so the text would be lost. A toast shown just before the switch is what the server route already does, and it reaches the user without touching another class.

For SDK failures, the string passed to `onTokenFailed` is a TokenRet in JSON. That is the same format `onTokenSuccess` already parses with `JSON.parseObject(ret, TokenRet.class)`. A small helper parses it the same way, inside the same try/catch style. If the code is `ResultCode.CODE_ERROR_USER_CANCEL` or `ResultCode.CODE_ERROR_USER_SWITCH`, the helper returns null. Backing out of the auth page or asking to switch is the user's own choice, and an error toast would be wrong there. If the message is present, the text becomes "本机号码一键登录失败：" followed by it. If parsing fails or the message is empty, it returns the generic "本机号码一键登录失败，请使用手机号登录". The pre-fetch listener's second argument goes through the same helper. If that argument is not a TokenRet, the parse throws or gives null and the generic text is used, so the helper can never crash on it.

The environment check gets its own fixed text, "当前网络环境不支持本机号码一键登录，请使用手机号登录", because there is no SDK message to show there. After falling back, `init` returns, and I rewrite the comment above the branch to say so. `onCreate` then checks `checkRet` after `init()` and returns before `configLoginTokenPort` and `getLoginToken`. Neither is useful once the user has been sent away. The helper and its auth listener are already set by that point, so `onDestroy` still finds `mAlicomAuthHelper` non-null and clears it as it does now.

The server rejection passes `throwable.getEmsg().toString()` as its reason. The toast text for that route stays exactly what it is today. The only new things are the once-check and the auth page being closed. `custom_login_other` passes null, because it is a deliberate switch. It now also closes the auth page it was clicked from, and stops the loader, which is harmless if the loader is already stopped.

In `onTokenSuccess`, I stop the loader as now. Then, if the fallback has already happened, I call `quitLoginPage` and return without parsing. That covers the late auth-page-started result and a late real token. Sending that token to `login` would sign the user in behind the phone login screen they were just moved to. That is the right outcome: the screen has committed to one route and should not switch back.

Two examples. First, a device where the environment check fails. Today the loader stops and PhoneLoginActivity opens with no message. Then the UI listener and pre-fetch are registered, the page is styled and a token is requested, and each later failure opens PhoneLoginActivity again. After the change, the loader stops, the environment toast appears and PhoneLoginActivity opens once. `init` and `onCreate` return, and no further request is made.

Second, the user presses back on the auth page, so `onTokenFailed` receives a TokenRet with the user-cancel code. Today and after the change the user lands on PhoneLoginActivity. The difference is that the new path checks the once-flag and calls `quitLoginPage`, and it shows no toast because the helper returns null for that code. If the same callback instead carried a real failure with message M, the user would now see "本机号码一键登录失败：M" before the switch.

There are edge cases to think through. The flag is never reset, but the activity is recreated whenever someone opens it through `startCleanActivity(new Intent(context, LoginActivity.class), context)`, as the guide and settings screens do. A new instance starts with the flag false, so a later visit behaves as before. The helper always stops the loader before the early return. So a server failure that arrives after a fallback still clears the spinner, as it does today. `PyUtils.isEmpty` already receives possibly-null strings from `json.getString`, so passing null as the reason is safe. `quitLoginPage` on a helper whose page was never shown should be a no-op in the SDK, but that is worth checking on a device where the environment check fails.

Nothing outside this screen changes. The request parameters, the stored preferences and the IM steps stay as they are, and so do the success path and the HomeActivity endings. Callers still start the activity with a plain intent. The class comment's promise that each async callback stops the loader before it navigates still holds, because the helper stops it first.

A test should cover the following. A failing environment check leads to exactly one start of PhoneLoginActivity and no token request. Failures of the pre-fetch and of the token request in the same session lead to one navigation and one toast. A cancel or switch code gives no toast, while a failure with a message gives the prefixed text. A token-success callback after the fallback closes the auth page and never reaches `login`.

@@ -71,6 +71,11 @@
      * Last token taken from a token result, passed on to login.
      */
     private String                token;
+    /**
+     * Set by the first fallback to PhoneLoginActivity, so that later failure callbacks do not open
+     * it again and late token results are ignored.
+     */
+    private boolean               fallbackStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +85,11 @@
         // it.
         Loader.showLoading(context,getApplication());
         init();
+        // When the environment check failed, init has already fallen back to PhoneLoginActivity,
+        // so the auth page is neither styled nor requested.
+        if (!checkRet) {
+            return;
+        }
         configLoginTokenPort();
         // Must run after init and configLoginTokenPort, because the helper, its listener and the
         // page style are set there; 5000 is the timeout in milliseconds.
@@ -107,6 +117,13 @@
                     @Override
                     public void run() {
                         Loader.stopLoading();
+
+                        // Once the user has been sent to PhoneLoginActivity, a late result only
+                        // closes the auth page again and never reaches login.
+                        if (fallbackStarted) {
+                            mAlicomAuthHelper.quitLoginPage();
+                            return;
+                        }
 
                         TokenRet tokenRet = null;
                         try {
@@ -133,10 +150,8 @@
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Loader.stopLoading();
-
                         //闪验发生错误，可以改在其他方式登录
-                        ActivityCollector.startCleanActivity(new Intent(context,PhoneLoginActivity.class),context);
+                        fallbackToPhoneLogin(tokenFailureReason(s));
                     }
                 });
             }
@@ -152,13 +167,12 @@
         // onDestroy clears.
         mAlicomAuthHelper.setAuthListener(mTokenListener);
 
-        // When the environment check fails the user is sent to PhoneLoginActivity; init does not
-        // return here, so the setup below still runs.
+        // When the environment check fails the user is sent to PhoneLoginActivity with a short
+        // reason; init returns here, so neither the click listener nor the pre-fetch is set up.
         if (!checkRet){
-            Loader.stopLoading();
-
             //如果发生错误则引导用户使用其他方式登录
-            ActivityCollector.startCleanActivity(new Intent(context,PhoneLoginActivity.class),context);
+            fallbackToPhoneLogin("当前网络环境不支持本机号码一键登录，请使用手机号登录");
+            return;
         }
         //关闭loggin
         mAlicomAuthHelper.setLoggerEnable(false);
@@ -191,9 +205,9 @@
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Loader.stopLoading();
-                        // A failed pre-fetch also falls back to PhoneLoginActivity.
-                        ActivityCollector.startCleanActivity(new Intent(context,PhoneLoginActivity.class),context);
+                        // A failed pre-fetch also falls back to PhoneLoginActivity, showing the
+                        // SDK's reason when it can be read.
+                        fallbackToPhoneLogin(tokenFailureReason(s1));
                     }
                 });
             }
@@ -275,10 +289,9 @@
 
             @Override
             public void onFailure(OkHttpException throwable) {
-                Loader.stopLoading();
-                ToastUtil.showToast(context, throwable.getEmsg().toString());
-                // A server rejection also falls back to PhoneLoginActivity.
-                ActivityCollector.startCleanActivity(new Intent(context,PhoneLoginActivity.class),context);
+                // A server rejection also falls back to PhoneLoginActivity, showing the server's
+                // message as before.
+                fallbackToPhoneLogin(throwable.getEmsg().toString());
             }
 
             @Override
@@ -309,7 +322,8 @@
                         findViewById(R.id.custom_login_other).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ActivityCollector.startCleanActivity(new Intent(context,PhoneLoginActivity.class),context);
+                                // Choosing another way is a deliberate switch, so no reason is shown.
+                                fallbackToPhoneLogin(null);
                             }
                         });
                         findViewById(R.id.custom_login_wechat).setOnClickListener(new View.OnClickListener() {
@@ -441,6 +455,50 @@
     }
 
     /**
+     * Sends the user to PhoneLoginActivity. The loader is always stopped, but only the first call
+     * navigates. A non-empty reason is shown as a toast, and the SDK's auth page is closed so that
+     * it does not stay above the new screen.
+     */
+    private void fallbackToPhoneLogin(String reason) {
+        Loader.stopLoading();
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+
+        if (!PyUtils.isEmpty(reason)) {
+            ToastUtil.showToast(context, reason);
+        }
+        mAlicomAuthHelper.quitLoginPage();
+        ActivityCollector.startCleanActivity(new Intent(context,PhoneLoginActivity.class),context);
+    }
+
+    /**
+     * Turns a failure result of the auth SDK into the text shown before the fallback. The user's
+     * own cancel or switch gives null, so no toast is shown for it.
+     */
+    private String tokenFailureReason(String ret) {
+        TokenRet tokenRet = null;
+        try {
+            tokenRet = JSON.parseObject(ret, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (tokenRet == null) {
+            return "本机号码一键登录失败，请使用手机号登录";
+        }
+        if (ResultCode.CODE_ERROR_USER_CANCEL.equals(tokenRet.getCode())
+                || ResultCode.CODE_ERROR_USER_SWITCH.equals(tokenRet.getCode())) {
+            return null;
+        }
+        if (PyUtils.isEmpty(tokenRet.getMsg())) {
+            return "本机号码一键登录失败，请使用手机号登录";
+        }
+        return "本机号码一键登录失败：" + tokenRet.getMsg();
+    }
+
+    /**
      * Picks the auth SDK key by build type, using isDebug on the application flags.
      */
     private String getKey() {
